The map screen rebuilds its overlay more often than it needs to, and its first build is often wrong. On a fresh start it always shows the first layer as a plain radar layer, even when the intent or the saved choice asks for another one. Every resume then throws the overlay away and builds it again, which discards the renderer state kept across a rotation and reports the layer event a second time. The screen should open directly on the requested or saved layer, of the right kind, with its title shown, and should rebuild on resume only when the layer has actually changed.

Today `onCreate` has two paths for the layers. When `getLastNonConfigurationInstance` returns something, the renderer state goes into `mapView.setRendererState` and nothing else happens: the title bar and `mapMode` are left at their defaults. Otherwise the layer list is cleared, a `GlobalBasemapLayer` is added, and then a `RadarFrameProvider` for `MapTileMath.getLayerPath( this.layerType )` is added, followed by a `trackEvent`. On a first start `state` is null, so `layerType` stays at its default of 0. The overlay is therefore always built for type 0 and always as a `RadarFrameProvider`, even if that path is `/tiles/wxmap/`, which `setLayerType` would turn into a `WeatherMapLayer`.

`onResume` is what fixes this up afterwards. When terms are accepted, it reads `MAP_LAYER_EXTRA` from the intent or, if that is -1, `pref_dci_layer_type` from the default preferences, and calls `setLayerType` with whatever it finds. `setLayerType` unconditionally removes every non-basemap layer, builds a new one, sets the mode and title, refreshes, tracks the event and commits the preference. The existing comment already notes that this happens on every resume.

That produces three concrete problems. First, a launch with a saved preference of, say, 2 builds a type-0 radar overlay in `onCreate` and reports that path, then resume tears it down and builds type 2 and reports again. One launch yields two events, one of them for a layer the user never chose. Second, after a rotation `onCreate` carefully restores the retained renderer state, and `onSaveInstanceState` has just written the current layer to the preference. The following `onResume` therefore finds that preference and calls `setLayerType`, which replaces the restored overlay. The retained state, and probably the animation restarted through the `ANIMATING` flag, are thrown away immediately. Third, every ordinary pause/resume cycle, such as switching apps and back, rebuilds the overlay and reports a new event even though nothing changed.

The underlying cause is that the activity does not remember which layer type its current layers were built for. It only knows `layerType`, the most recent request, and that field is updated even when `mapView` is null. So I want a separate record, `appliedLayerType`, starting at -1. It is set wherever an overlay is actually put into the map. Resume can then compare the wanted type with what is already shown.

I considered making `setLayerType` itself skip when the type is unchanged. I am not doing that. `LayerDialogConfirmListener` calls `activity.setLayerType(which)`, and `onNewIntent` calls it as well. Today choosing the current layer in the dialog rebuilds and refreshes it, and that behaviour should stay. So `setLayerType` keeps its semantics, and only resume goes through a new private `applyLayerTypeIfChanged`. That method skips the rebuild when `mapView` exists and the type equals `appliedLayerType`; otherwise it delegates to `setLayerType`.

When it skips, it still sets `layerType` and commits the preference. This matters for the intent path. If `onCreate` already built the layer from `MAP_LAYER_EXTRA`, nobody has saved that choice yet. Without the save, the next resume would read the old preference, see a different type and switch back.

The second half of the work is making `onCreate` build the correct layer. On a first start it now resolves the initial type through `getInitialLayerType`: the intent extra if it is not -1, else the preference if it is not -1, else 0. This mirrors the order `onResume` uses. The overlay construction and the mode/title handling are pulled out of `setLayerType` into `createLayer(String path)` and `showLayer(MapLayer)`. `onCreate` and `setLayerType` then share one rule for `WeatherMapLayer` versus `RadarFrameProvider`, and one rule for when the title is visible (layer type 1). The code that lived inline in `setLayerType` moves as it is, comments included, so the dialog-0 note about `getCurrentFrame()` stays next to `setMode`.

For the retained path, `restoreLayerDisplay` walks `mapView.getLayers()` after `setRendererState`, finds the first non-basemap layer, calls `showLayer` on it and records `appliedLayerType = layerType`. On that path `layerType` has just been read from the bundle. I expect that `getLayers()` probably reflects the restored renderer state; this still has to be checked against `MapView`. If no overlay turns up, `appliedLayerType` stays -1, resume falls back to a full `setLayerType`, and the result is no worse than today. Calling `showLayer` here also fixes the title bar after rotation, which is currently left unset until resume rebuilds everything.

Two examples make the difference concrete. Suppose the preference holds 2 and there is no extra. Today `onCreate` adds a `RadarFrameProvider` for the type-0 path and tracks it; `onResume` then calls `setLayerType(2)`, rebuilds and tracks the type-2 path. That is two events and two builds. With the change, `onCreate` resolves 2, builds the type-2 layer with the correct class, sets the title and tracks once. `onResume` then sees 2 equal to `appliedLayerType` and only re-commits the preference.

Now suppose the activity is rotated while showing type 1 with the animation playing. Today the retained state is set, `play()` is called, and resume then calls `setLayerType(1)`, which replaces the layer. With the change, the retained overlay and its title are kept, and resume skips the rebuild because `appliedLayerType` is 1.

A few edge cases remain. `onNewIntent` goes through `setLayerType`, which updates `appliedLayerType`. The resume that follows, whose `getIntent()` still carries the old, already-reset extra of -1, finds the preference equal to the applied type and does nothing. Previously it rebuilt a second time. If another screen changes `pref_dci_layer_type` while this one is paused, the values differ and resume rebuilds as before, so the "has the layer type changed on us?" check now means what it says. If `setLayerType` runs while `mapView` is null, `appliedLayerType` is untouched, and the helper also refuses to skip without a `mapView`. An out-of-range stored index behaves as it already does on resume, because it reaches `getLayerPath` the same way.

Several comments become false and need new wording. These are the `onCreate` note that first start keeps `layerType` at 0, the `onResume` javadoc and its remark that every resume rebuilds and reports again, and the note in `setLayerType` that every call includes the reapplication on each resume. The `trackEvent` behaviour that callers would notice also changes: one event per launch instead of two, and none on an unchanged resume. The dialog and `onNewIntent` still report on every call.

A test should start the activity with a stored preference and assert a single tracked event, for that preference's path. It should start with an extra pointing at the `/tiles/wxmap/` type and assert that the overlay is a `WeatherMapLayer` before any resume. It should pause and resume without changing anything and assert that the layer instance is the same object and no event is tracked. It should choose the current layer in the dialog and assert that a rebuild still happens. Finally, it should rotate with animation playing and assert that `isPlaying()` still holds and the retained overlay survives resume.

@@ -30,6 +30,8 @@
     private int layerType;
     private TextView titleView;
     int mapMode = 0;
+    /** The layer type the map's layers were last built for, or -1 if none. */
+    private int appliedLayerType = -1;
 
     private static String mapName = "Map";
 	
@@ -67,34 +69,86 @@
             }
             layers.removeAll( trashlist );
             String path = MapTileMath.getLayerPath( this.layerType );
-            MapLayer newlayer;
-            // Only this exact path gets a WeatherMapLayer; every other path gets a
-            // RadarFrameProvider.
-            if (path.equals( "/tiles/wxmap/" )) {
-            	newlayer = new WeatherMapLayer( path );
-            } else {
-            	newlayer = new RadarFrameProvider( path );
-            }
+            MapLayer newlayer = createLayer( path );
             layers.add( newlayer );
-
-            // The map mode is set to the layer's type. Dialog 0 later uses getCurrentFrame() as its
-            // checked index into WeatherMapLayer.LABELS.
-            this.mapView.setMode( newlayer.getLayerType() );
-            mapMode = newlayer.getLayerType();
-            // layer type 1 is an animated layer
-            if ( newlayer.getLayerType() == 1 ) {
-                this.titleView.setText( newlayer.getDescription() );
-                this.titleView.setVisibility( View.VISIBLE );
-            } else {
-                this.titleView.setVisibility( View.GONE );
-            }
+            showLayer( newlayer );
+            this.appliedLayerType = this.layerType;
 
             this.mapView.refresh();
-            // Every call reports an event, including the reapplication on each resume.
+            // Every call reports an event; on resume this is only called when the layer differs.
             trackEvent( mapName, path, path );
 
             // update the shared preferences representing this user choice
             saveLayerType( layerType );
+        }
+    }
+
+    /**
+     * Build the overlay layer that draws the tiles under the given path.
+     */
+    private MapLayer createLayer( String path ) {
+        // Only this exact path gets a WeatherMapLayer; every other path gets a
+        // RadarFrameProvider.
+        if ( path.equals( "/tiles/wxmap/" ) ) {
+            return new WeatherMapLayer( path );
+        }
+        return new RadarFrameProvider( path );
+    }
+
+    /**
+     * Match the map mode and the title bar to the overlay layer being shown.
+     * The title is shown only for animated layers and hidden otherwise.
+     */
+    private void showLayer( MapLayer layer ) {
+        // The map mode is set to the layer's type. Dialog 0 later uses getCurrentFrame() as its
+        // checked index into WeatherMapLayer.LABELS.
+        this.mapView.setMode( layer.getLayerType() );
+        mapMode = layer.getLayerType();
+        // layer type 1 is an animated layer
+        if ( layer.getLayerType() == 1 ) {
+            this.titleView.setText( layer.getDescription() );
+            this.titleView.setVisibility( View.VISIBLE );
+        } else {
+            this.titleView.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * After a configuration change the layers come back with the renderer state. Show the
+     * title for the restored overlay and remember which type it was built for.
+     */
+    private void restoreLayerDisplay() {
+        for ( MapLayer mapLayer : this.mapView.getLayers() ) {
+            if ( ! (mapLayer instanceof GlobalBasemapLayer) ) {
+                showLayer( mapLayer );
+                this.appliedLayerType = this.layerType;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The layer type to start with: the one requested by the intent, else the saved
+     * preference, else the first layer.
+     */
+    private int getInitialLayerType() {
+        int type = getIntent().getIntExtra( "MAP_LAYER_EXTRA", -1 );
+        if ( type == -1 ) {
+            type = PreferenceManager.getDefaultSharedPreferences( this ).getInt( "pref_dci_layer_type", -1 );
+        }
+        return type == -1 ? 0 : type;
+    }
+
+    /**
+     * Apply a layer type on resume, rebuilding the layers only when they were built for a
+     * different type. The choice is stored either way.
+     */
+    private void applyLayerTypeIfChanged( int layerType ) {
+        if ( this.mapView != null && layerType == this.appliedLayerType ) {
+            this.layerType = layerType;
+            saveLayerType( layerType );
+        } else {
+            setLayerType( layerType );
         }
     }
 
@@ -185,11 +239,12 @@
 
         // how much of a seek bar to show?
         SeekBar seekBar = (SeekBar)findViewById( R.id.map_seek_bar );
-        // On first start layerType keeps its default 0. On restore, a bundle saved without a seek
-        // bar gives getInt's default 0 for the max.
+        // On first start the layer comes from the intent or the saved preference. On restore, a
+        // bundle saved without a seek bar gives getInt's default 0 for the max.
         if ( state == null ) {
             // first start
             seekBar.setMax( 5 );
+            this.layerType = getInitialLayerType();
         } else {
             this.layerType = state.getInt( "com.dalnetec.map.LAYER_TYPE" );
             seekBar.setMax( state.getInt( "com.dalnetec.map.SEEKBAR_MAX" ) );
@@ -210,6 +265,7 @@
         // reused. Otherwise the layers are rebuilt from scratch.
         if ( retained != null ) {
             this.mapView.setRendererState( retained );
+            restoreLayerDisplay();
         } else {
             List<MapLayer> layers = this.mapView.getLayers();
 
@@ -218,7 +274,10 @@
             // base map first, then the layer for the current type
             layers.add(new GlobalBasemapLayer());
             String path = MapTileMath.getLayerPath( this.layerType );
-            layers.add( new RadarFrameProvider( path ) );
+            MapLayer newlayer = createLayer( path );
+            layers.add( newlayer );
+            showLayer( newlayer );
+            this.appliedLayerType = this.layerType;
 
             trackEvent( mapName, path, path );
         }
@@ -291,7 +350,8 @@
     }
     
     /**
-     * Reset the layer type when resuming.
+     * Reapply the requested or saved layer type when resuming, rebuilding the layers only
+     * when it differs from the one already shown.
      */
 	@Override
 	protected void onResume() {
@@ -309,7 +369,7 @@
     		int layer = intent.getIntExtra( "MAP_LAYER_EXTRA", -1 );
     		
     		if ( layer != -1 ) {
-    			setLayerType( layer );
+    			applyLayerTypeIfChanged( layer );
     			// Resetting the extra to -1 and re-setting the intent makes later resumes use the
     			// saved preference instead of this request.
     			intent.putExtra( "MAP_LAYER_EXTRA", -1 );
@@ -317,10 +377,10 @@
     		} else {
     			// has the layer type changed on us?
     			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this );
-    			// The saved preference is reapplied on every resume, which rebuilds the layers and
-    			// reports the event again.
+    			// The saved preference is checked on every resume; the layers are rebuilt and the
+    			// event reported only when it differs from the layer already shown.
     			layer = preferences.getInt( "pref_dci_layer_type", -1 );
-    			if ( layer != -1 ) setLayerType( layer );
+    			if ( layer != -1 ) applyLayerTypeIfChanged( layer );
     		}
     	}
 	}
